When a user picks up a custom sticker to reorder it, nothing on this screen marks the one being held. It stays the same size as its neighbours, so in a full grid it is easy to lose track of which sticker is moving. Make the held sticker visibly stand out for as long as it is dragged, and return it to its normal look once it is dropped.

The activity receives two drag callbacks, onItemSelected and onItemClear, and both have empty bodies. The only visible effect of a drag that this screen produces itself is the move announced through adapter.notifyItemMoved. A sticker that is picked up therefore keeps its resting size, and the user has to tell it apart from the other cells by its motion alone. The two empty callbacks are the natural pair for this: one marks the start of a hold, the other its end.

I want the held cell to grow slightly and shrink back on release, so I set the scale on source.itemView in onItemSelected and reset it in onItemClear. Changing the alpha is the obvious alternative, but the adapter may already use transparency to show which stickers are selected, and putting alpha back to full on release could wipe that out. Scale is less likely to collide with anything, and it leaves the layout of the grid alone because it only affects drawing. I also set the scale directly instead of easing it through View.animate(). The RecyclerView default item animator uses that same per-view animator for moves and may cancel it partway, which could leave a cell stuck at an in-between size.

The case that needs care is a null holder. ItemTouchHelper signals that a drag has finished by reporting a selection change with a null view holder and an idle state. I have not confirmed whether ItemDragCallback filters that out before calling the activity. The empty onItemSelected tolerates null today, so the new body has to tolerate it as well, otherwise dropping a sticker could crash the screen. onItemClear should correspond to clearView, which always carries a real holder, so I leave it without a check. It still has to be checked that ItemDragCallback forwards both events; if it skipped the clear, a cell would stay enlarged and could be reused that way.

Take a cell that is 100 pixels wide. At present, picking it up leaves scaleX and scaleY at 1, so it is still drawn 100 pixels wide. With the new code both become 1.15, so it is drawn 115 pixels wide around its centre, 7.5 pixels further out on each side, and onItemClear brings both back to 1. If onItemSelected is called with null, nothing happens now and nothing happens afterwards. Cells in the outer columns may be clipped a little at the edge of the list, which I accept at this modest factor.

A test should call onItemSelected with a holder and expect both scale values to be 1.15, then call onItemClear with the same holder and expect both to be 1. It should also pass null to onItemSelected and expect no exception. Dragging a sticker across several rows by hand is worthwhile too, to see that the enlargement lasts through the moves and ends on release.

@@ -63,6 +63,11 @@
     public List<StickerItem> selectedStickers;
     public static final int DEFAULT_SELECTION = 0;
 
+    /** Drawing scale of a sticker cell that is not being dragged. */
+    private static final float RESTING_SCALE = 1f;
+    /** Drawing scale of the sticker cell the user is holding. */
+    private static final float DRAGGED_SCALE = 1.15f;
+
     public StickerCustomAdjustAdapter adapter; // 适配器
 
     @Override
@@ -124,11 +129,27 @@
         adapter.notifyItemMoved(from, to);
     }
 
+    /** Enlarges the sticker that was picked up, so it stands out while it is dragged. */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder source) {
+        // ItemTouchHelper reports the end of a drag as a selection change with a null holder.
+        // The size is put back in onItemClear, so there is nothing to do for it here.
+        if (source == null) {
+            return;
+        }
+        setCellScale(source.itemView, DRAGGED_SCALE);
     }
 
+    /** Puts a dropped sticker back to its normal size. */
     @Override
     public void onItemClear(RecyclerView.ViewHolder source) {
+        setCellScale(source.itemView, RESTING_SCALE);
+    }
+
+    private static void setCellScale(View cell, float scale) {
+        // Set directly, not through cell.animate(): the list's item animator uses that same
+        // animator and may cancel it halfway, leaving the cell at an in-between size.
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 }
